The product detail screen mixes up what belongs to which product. Picking another variant leaves the favorite flag of the previous one on display. Opening a different product keeps the old product's data, quantity and cached image, and if the new load fails, asking for it again does nothing. A successful cart add also throws the image away, so a favorite saved afterwards has no picture. The favorite flag, quantity, data and image should always belong to the product and variant on show, a failed load should be repeatable, and quick repeated favorite taps should end in the right state.

The state here is one flat object, but its parts have different owners. The data and quantity belong to the product that was asked for, the favorite flag belongs to one variant of it, and the cached image bytes sit in a separate field beside it all. Today nothing ties these owners together. Each function writes its own part and leaves the others standing, which is harmless as long as the screen shows one product with one variant and goes wrong as soon as either changes.

The favorite flag shows it most clearly. load asks the notepad about the requested pzn, while selectVariant only copies the data with a new selectedIndex and never touches isFavorite. The screen toggles with the pzn of the selected variant, so the flag is read for one key and changed for another whenever the two differ.

Take a product with variants A and B, where A is the requested pzn and is in the notepad and B is not. After load, isFavorite is true. With the present lines selectVariant(1) leaves it true, although B is no favorite. A tap then checks the table for B, finds nothing, adds B and sets the flag to true again, so to the user the heart does nothing. With the new lines the selection is followed by a fresh read for B, the flag becomes false, and the tap turns it to true.

The second gap is in load. When a new key arrives, the state is copied with loading true and error null, and the old data stays in it. If the new request fails, the failure branch adds an error but still keeps the old data. The early return checks lastKey == key together with data != null, and that data is now the other product's.

Say product X has loaded and load is called for Y, which fails. At present the state holds X's data beside Y's error, and a second load for Y returns at once, because the key matches and data is not null. That contradicts the comment above the check, which promises another attempt after a failure. With the new lines X's data is gone before the request for Y starts, the failure leaves data null, and the second call loads again.

I considered repairing only the guard, for example by remembering which key the data came from. That would bring the retry back but leave the old product, its quantity and its image in place while the new one loads. Returning to the default state when the key changes solves all of these at once and makes the existing guard correct as it is written. The reset runs only when there was an earlier key and it differs, so a first load starts from whatever state exists, and a retry of the same key keeps the chosen quantity.

The visible consequence is that the old product disappears as soon as another one is requested, and the quantity goes back to its default. A key consists of pzn and source, so the same pzn from another source counts as a new request too. That fits how load already tells requests apart, and the screen calls it from an effect keyed on the same two values.

The image bytes need the same treatment. They are cleared today after a successful cart add, and that is the wrong moment: the product is still on show, so a favorite saved next gets no imgData, and a second add passes null. Conversely, without a cart add the bytes survive a change of product and could be attached to the wrong one. I tie their lifetime to the product instead: the reset drops them, and the cart add leaves them alone. The cost is holding one image a little longer, which seems fine for a detail screen.

For the flag after a selection I could read every variant's status during load and keep a set of them. That would make selection instant, but it adds queries nobody may need and a second copy of the table that every toggle has to maintain. One re-read for the variant on show is smaller and always reflects the table. The price is a short moment in which the previous flag is still displayed. I accept that, because the toggle itself checks the table for the pzn it is given and does not rely on the flag.

That re-read has to cope with overlap. If the user goes from A to B and quickly back, the answer for B must not arrive last and win. I keep the running read as a job and cancel it when a newer one starts or when the product changes. Both cancelling and writing the flag happen on the main dispatcher, so a cancelled read cannot write its result afterwards.

toggleWishlist has an overlap of its own. Each tap launches separately on the IO dispatcher, so two quick taps can both find no entry and both add one. A mutex around the check and the write makes the second tap see the first one's result, so two taps cancel out. Afterwards the flag is read for the variant on show rather than for the toggled pzn, since the user may have moved on. If another product is still loading, there is no data and the re-read does nothing. The image is taken at the tap for the same reason.

load already cancels the earlier job, but that only helps if the repository lets the cancellation through. If getProductDetail wraps its errors in a Result, which is probably the case, a cancelled request could come back as an ordinary failure and write its message into the new product's state. Checking that the coroutine is still active right after the call closes this for success and failure alike.

In load I read the flag for the selected variant and fall back to the requested pzn when none is selected, so data and flag still arrive together. The re-read uses the same fallback through lastKey. What goes into the notepad stays as it is, with the normalized pzn, the name, the formatted price and the optional image. Whether existInNotepad also matches a pzn that is not normalized still has to be checked, but the lookup is given its argument in the same form as before.

Tests should pin down the variant case in both directions, including a return to A after B was toggled. They should also cover a failed load of a second product followed by a repeat that really reaches the repository, and the reset of data and quantity on a new key. A repository fake that turns cancellation into a failure should leave no error behind. Two immediate toggles should leave the table as it was, and a favorite saved after a cart add should still carry its image. myDB is reached statically, so these tests probably need a prepared database rather than a constructor fake.

@@ -1,9 +1,11 @@
 /*
  * Holds the product detail screen's state in one StateFlow. That state is filled from a network
  * load, a local notepad table that backs the favorite flag, and a cart add call. load fetches the
- * detail by pzn and source, then checks the notepad so data and isFavorite arrive together. Image
- * bytes cached through cacheDetailImageBytes are shared by toggleWishlist and addToCart, and a
- * successful add clears them. cartSummary is recomputed from the current state on every read.
+ * detail by pzn and source, then checks the notepad so data and isFavorite arrive together. The
+ * flag always describes the variant on show, so it is read again after a selection or a toggle.
+ * Image bytes cached through cacheDetailImageBytes are shared by toggleWishlist and addToCart. They
+ * belong to the loaded product, and loading another one drops them together with the old state.
+ * cartSummary is recomputed from the current state on every read.
  */
 package com.selvaria.apotheke.features.productdetails
 
@@ -19,10 +21,13 @@
 import com.selvaria.apotheke.utils.normalizePzn8
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 class ProductDetailViewModel(
@@ -35,6 +40,10 @@
 
     private var lastKey: Pair<String, Routes.SourceParam>? = null
     private var loadJob: Job? = null
+    private var favoriteJob: Job? = null
+
+    // Held while a toggle checks and changes the notepad table.
+    private val notepadLock = Mutex()
 
     /** Load once per pzn+source; skipped while loading or once data is present. */
     fun load(pzn: String, src: Routes.SourceParam) {
@@ -42,6 +51,8 @@
         // A repeat call with the same key returns while loading or after success, but after a
         // failure (not loading, no data) it loads again.
         if (lastKey == key && (_ui.value.loading || _ui.value.data != null)) return
+        // Another product must not start with the data, quantity or image of the one before it.
+        if (lastKey != null && lastKey != key) resetForNewProduct()
         lastKey = key
 
         // Cancels the earlier load so a late response for an older key cannot overwrite the state.
@@ -49,8 +60,12 @@
         loadJob = viewModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null)
             val res = apiRepo.getProductDetail(pzn, src)
+            // A load that was replaced in the meantime stops here, whatever its result is.
+            ensureActive()
             res.onSuccess { data ->
-                val fav = withContext(Dispatchers.IO) { ApothekeMain.myDB.existInNotepad(pzn) }
+                // The selected variant can have another pzn than the one that was requested.
+                val shownPzn = data.selected?.pzn ?: pzn
+                val fav = withContext(Dispatchers.IO) { ApothekeMain.myDB.existInNotepad(shownPzn) }
                 _ui.value = _ui.value.copy(loading = false, data = data, isFavorite = fav)
             }.onFailure { e ->
                 _ui.value = _ui.value.copy(loading = false, error = e.message ?: "Unbekannter Fehler")
@@ -63,6 +78,19 @@
         // An out-of-range index is ignored, so selectedIndex stays within variants.
         if (index !in d.variants.indices) return
         _ui.value = _ui.value.copy(data = d.copy(selectedIndex = index))
+        refreshFavorite()
+    }
+
+    /** Reads the favorite flag for the variant on show; does nothing while no data is present. */
+    private fun refreshFavorite() {
+        val d = _ui.value.data ?: return
+        val shownPzn = d.selected?.pzn ?: lastKey?.first ?: return
+        // Cancels the earlier read so a late answer for another variant cannot win.
+        favoriteJob?.cancel()
+        favoriteJob = viewModelScope.launch {
+            val fav = withContext(Dispatchers.IO) { ApothekeMain.myDB.existInNotepad(shownPzn) }
+            _ui.value = _ui.value.copy(isFavorite = fav)
+        }
     }
 
     fun setQuantity(q: Int) {
@@ -72,26 +100,33 @@
 
     /** Wishlist toggle (uses Notepad table) */
     fun toggleWishlist(pzn: String, v: ProductVariant) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val db = ApothekeMain.myDB
-            if (db.existInNotepad(pzn)) {
-                db.removeFromNotepad(pzn)
-            } else {
-                val pzn8 = normalizePzn8(pzn)
-                // The price is formatted with two decimals in the default locale, and a null price
-                // is stored as 0.00.
-                val data = hashMapOf<String, Any>(
-                    "pzn" to pzn8,
-                    "name" to (v.name.orEmpty()),
-                    "price" to String.format("%.2f", v.prices.price ?: 0.0)
-                )
-                // The image is attached only when non-empty bytes were cached earlier.
-                detailImageBytes?.takeIf { it.isNotEmpty() }?.let { data["imgData"] = it }
-                db.addToNotepad(data)
+        // Taken at the tap, so a product opened right afterwards cannot lend its image.
+        val image = detailImageBytes?.takeIf { it.isNotEmpty() }
+        viewModelScope.launch {
+            // One toggle at a time, so a quick second tap sees what the first one wrote.
+            notepadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val db = ApothekeMain.myDB
+                    if (db.existInNotepad(pzn)) {
+                        db.removeFromNotepad(pzn)
+                    } else {
+                        val pzn8 = normalizePzn8(pzn)
+                        // The price is formatted with two decimals in the default locale, and a
+                        // null price is stored as 0.00.
+                        val data = hashMapOf<String, Any>(
+                            "pzn" to pzn8,
+                            "name" to (v.name.orEmpty()),
+                            "price" to String.format("%.2f", v.prices.price ?: 0.0)
+                        )
+                        // The image is attached only when non-empty bytes were cached earlier.
+                        image?.let { data["imgData"] = it }
+                        db.addToNotepad(data)
+                    }
+                }
             }
-            // Re-read after the toggle so isFavorite mirrors what the table now holds.
-            val exists = db.existInNotepad(pzn)
-            withContext(Dispatchers.Main) { _ui.value = _ui.value.copy(isFavorite = exists) }
+            // Re-read after the toggle so isFavorite mirrors what the table now holds for the
+            // variant on show, which need not be the toggled one any more.
+            refreshFavorite()
         }
     }
 
@@ -99,6 +134,14 @@
         // Null or empty input keeps whatever bytes were cached before.
         if (bytes != null && bytes.isNotEmpty()) detailImageBytes = bytes
     }
+
+    /** Drops everything that belongs to the previous product before another one is loaded. */
+    private fun resetForNewProduct() {
+        favoriteJob?.cancel()
+        detailImageBytes = null
+        _ui.value = ProductDetailUiState()
+    }
+
     fun addToCart(
         onSuccess: () -> Unit,
         onBlocked: (String) -> Unit,
@@ -121,7 +164,7 @@
             // any other failure reports a fixed message through onFailure.
             ProductRepositoryLegacy.add(v, qty, detailImageBytes)
                 .onSuccess {
-                    detailImageBytes = null
+                    // The image stays cached, as its product is still on show.
                     CartCounter.refresh()
                     onSuccess() }
                 .onFailure { e ->
